Every egg rises exactly 800 pixels over 1.5 seconds once its movement starts, because both numbers are fixed inside the movement code. Egg variants and levels cannot give an egg a shorter, slower or faster rise without copying that method. Eggs should keep today's rise by default, and it should be possible to choose a different rise distance and duration for an individual egg.

When the egg's movement begins, startMovement clears the modifiers and update handlers. It then registers a MoveYModifier that runs from getY() to getY() - 800.0f over 1.50f seconds, and its finish listener calls decreaseLife(1) and FinishCollided(). Both numbers are literals inside that call. The only way a subclass such as BirdEgg can get a different rise is to override startMovement and copy the whole body, including the finish listener. That is awkward and easy to get out of step with this class.

I want to keep the defaults exactly as they are, so that no existing egg changes. I will move them into two named constants, DEFAULT_RISE_DISTANCE = 800.0f and DEFAULT_RISE_DURATION = 1.50f, and start two instance fields from them. A public setRise(distance, duration) method lets a subclass or the code that spawns eggs choose a different rise. startMovement then reads the fields instead of the literals. I considered adding constructor parameters instead. However, BirdEgg and probably other callers use the present constructor signature, and a second long constructor overload would be clumsier than one setter. I also considered overridable getters. Those only help subclasses, whereas a setter also works for a single egg configured by a scene.

For validation I follow the file's own style, which is the same one createPhysicsBody uses. If the values are invalid, setRise logs a warning through android.util.Log.w with the "Egg" tag and returns without changing anything. A NaN in either value counts as invalid. A duration of zero or less also counts, because a modifier with no positive duration makes little sense. A negative distance is allowed; it simply makes the egg fall instead of rise, which may be useful, and the modifier handles it the same way. The fields are read only when startMovement runs, so calling setRise after movement has begun does not affect the modifier that is already running. That is acceptable, and it means the setter is meant to be called before the egg enters the camera.

The field initialisers run after EnemyBase's constructor and before the Egg constructor body. startMovement is called later from the per-frame update, not from a constructor, so the fields already hold their defaults by then. This still has to be checked if EnemyBase ever starts movement during construction. The header comment and the comment inside startMovement both state 800 pixels over 1.5 seconds, so I will reword them to describe the configurable rise and its defaults.

Take an egg at y = 1000. Today it moves to y = 200 over 1.5 seconds and then ends itself. With no setter call, the new code gives exactly the same result. After setRise(400.0f, 0.75f), the same egg moves to y = 600 over 0.75 seconds and then ends itself through the same listener. After setRise(400.0f, 0.0f), a warning is logged and the egg keeps the 800 pixel, 1.5 second rise. A test should pin down that the defaults are unchanged, that a valid call alters the modifier's target and duration, and that NaN values or a duration of zero or less are ignored.

@@ -1,6 +1,7 @@
 /*
  * Defines an enemy that starts as a static circular physics body and, once its movement begins,
- * rises 800 pixels over 1.5 seconds and then ends itself. EnemyBase's constructor builds the body
+ * rises a configurable distance over a configurable time (800 pixels over 1.5 seconds by default,
+ * see setRise) and then ends itself. EnemyBase's constructor builds the body
  * through createPhysicsBody. EnemyBase's per-frame update calls startMovement once the egg enters
  * the camera window. While the egg is alive, its own update copies the sprite position into the
  * body, so the entity modifier drives the motion and the body follows it. The egg ends through
@@ -32,7 +33,26 @@
 import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 
 public abstract class Egg extends EnemyBase {
+    private static final float DEFAULT_RISE_DISTANCE = 800.0f;
+    private static final float DEFAULT_RISE_DURATION = 1.50f;
+
     private boolean canKill;
+    // Read when movement starts, so changes made after that do not affect a rise in progress.
+    private float riseDistance = DEFAULT_RISE_DISTANCE;
+    private float riseDuration = DEFAULT_RISE_DURATION;
+
+    /**
+     * Sets how many pixels the egg rises and how many seconds the rise takes once movement
+     * starts. A negative distance makes the egg move down instead. Invalid values are ignored.
+     */
+    public void setRise(float distance, float duration) {
+        if (Float.isNaN(distance) || Float.isNaN(duration) || duration <= 0) {
+            android.util.Log.w("Egg", "setRise: Invalid distance or duration values");
+            return;
+        }
+        this.riseDistance = distance;
+        this.riseDuration = duration;
+    }
 
     public Egg(float x, float y, ITiledTextureRegion textureRegion, VertexBufferObjectManager vbo, int life, PhysicsWorld physicsWorld, BodyDef.BodyType BODY_TYPE, FixtureDef FIXTURE_DEF, Camera camera) {
         super(x, y, textureRegion, vbo, life, physicsWorld, BODY_TYPE, FIXTURE_DEF, camera);
@@ -124,9 +144,9 @@
         // Clearing here also removes the canKill timer if it has not fired yet, in which case
         // canKill stays false.
         this.clearUpdateHandlers();
-        // Moves y from its current value to 800 less over 1.5 seconds, and ends the egg when the
-        // move finishes.
-        this.registerEntityModifier(new MoveYModifier(1.50f, this.getY(), this.getY() - 800.0f, new IEntityModifierListener() {
+        // Moves y from its current value to riseDistance less over riseDuration seconds (800 and
+        // 1.5 by default), and ends the egg when the move finishes.
+        this.registerEntityModifier(new MoveYModifier(this.riseDuration, this.getY(), this.getY() - this.riseDistance, new IEntityModifierListener() {
             public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
             }
 
